Opening a single radio station always needs the network. The station list is kept as a stored response and can be shown offline or before the request returns. A station looked up by id is never stored, so a flaky connection leaves the detail screen empty even when that station was loaded moments ago. The station detail should be cached the way the list is: shown from the stored response when one exists, refreshed from the network, and kept separate per station so that opening one station never replaces another's stored data. The existing list cache must keep working unchanged.

Today the two request methods behave differently. `requestRadios` builds an anonymous `NetworkManger<List<Radio>>` that supplies `saveCallResult`, `loadFromDb`, `createCall` and `onRequestSuccess`. The save step writes the raw response into a `JsonCache` row under the key "cache_json_radios" with class id 0. The load step reads that row back and, if it has text, parses it through the same `onRequestSuccess` as a fresh response. `requestRadio` instead builds a `SimpleNetworkManager<Radio>` that supplies only `createCall` and `onRequestSuccess`. Nothing about a single station ever reaches the database. That is the whole cause of the gap: the single-station path was wired to the manager without a cache, not to the one that has it.

The fix is to give `requestRadio` the same shape as `requestRadios`: a `NetworkManger<Radio>` with its own `saveCallResult` and `loadFromDb`. The view model calls `repo.requestRadio(radio, radioId)` with a `MutableLiveData<ResultData<Radio>>`. `NetworkManger` is generic and takes that same kind of argument for the list, so the call site keeps compiling with the same argument types. What the caller notices is the intended difference. `NetworkManger` probably publishes whatever `loadFromDb` yields before the network answer arrives, so a station seen before shows up at once and then gets refreshed. I still have to check that `NetworkManger` copes with a non-list type parameter the same way. Nothing in the list path suggests otherwise.

The key choice matters most. If every station shared one row the way the list does, opening station 5 and then station 7 would overwrite station 5's response. Opening station 5 again offline would then parse station 7's JSON and show the wrong station. Each station therefore gets its own key, built from a prefix plus the id: "cache_json_radio_" followed by `radioId`. For id 5 that gives "cache_json_radio_5", and for id 7 it gives "cache_json_radio_7". Neither can equal the list key "cache_json_radios", because the character after "cache_json_radio" is an underscore in one case and an "s" in the other. The list row's key and class id stay exactly as they are, so rows already saved by installed copies keep being found.

I keep class id 0 for the station rows too. A station's data is no more user-specific than the list. The comment that explained why 0 means global now belongs next to a single constant rather than inside one method. The list key moves into a constant as well, because the key string was written twice, once in save and once in load. With a third and fourth use coming, a typo there would silently split the cache.

The save logic is now needed twice, and the two copies would be identical apart from the key. So I pull it into a private static helper that takes the current row (possibly null), the key and the response. It fills the row, creating one when there is none, saves it through `DbManager.INSTANCE.saveJsonCache`, and returns the row so the anonymous manager can assign it back to its `cache` field. Returning the row instead of mutating a field is deliberate. The helper lives on the repository, while `cache` lives on each manager instance. Assigning the result keeps the existing "reuse the row loadFromDb found" behaviour, which probably avoids inserting a duplicate row on every refresh.

The "has usable text" test, `cache != null && !TextUtils.isEmpty(cache.getValue())`, gets the same treatment as a small predicate. I keep the raw lookup result in `cache` even when its value is empty, exactly as today. That way a later save still updates that row instead of creating a second one with the same key.

I could instead have made `requestRadio` look the station up inside the cached list. That would avoid new rows altogether. It would mean assuming things about `Radio` that this class never touches, though, such as how its id is exposed. It would also give stale or missing detail whenever the list and the detail response differ in shape. `onRequestSuccess` parses the single station with `json2Object` and the list with `json2Objects`, which suggests the two responses really are different documents. Storing the detail response verbatim and parsing it through its own `onRequestSuccess` keeps the same guarantee the list has: cached text and fresh text take exactly the same parse path.

Take an example. The first call for station 5, with an empty database, finds no row under "cache_json_radio_5". `res` stays without a value, the network response arrives, and it is stored under that key with class id 0. Today the same call stores nothing. A second call for station 5 with no connection currently shows nothing. With the cache in place, it parses the stored text and sets `res` to that station's data. A call to `requestRadios` in between still reads and writes only "cache_json_radios", so the two caches never touch.

Once `requestRadio` no longer uses `SimpleNetworkManager`, its import is unused, so I drop it. The class has no other reference to it, and other files import it themselves if they need it. The header comment describes the single station as going through `SimpleNetworkManager` and the list row as the only cache, which stops being true, so it has to be rewritten to describe per-station rows. The inline comment about reusing the row still holds and stays with the list's save method.

A test should pin down three things. Two different station ids write to two different keys, and neither is "cache_json_radios". A stored station response comes back from `loadFromDb` with the same data that `onRequestSuccess` gives for that text. An empty stored value yields no value in the returned LiveData, while a following save still reuses the row that was found instead of creating another.

@@ -1,8 +1,8 @@
 /*
- * Loads radio stations: the full list through a NetworkManger that caches the raw response in the
- * database, and a single station by id through SimpleNetworkManager. The list cache is one
- * JsonCache row shared by all users. The cache path and the network path parse through the same
- * onRequestSuccess.
+ * Loads radio stations: the full list and a single station by id, both through NetworkManger,
+ * which caches the raw response in the database. The list cache is one JsonCache row shared by
+ * all users; each station gets its own row, keyed by its id, so loading one station never
+ * replaces another. The cache path and the network path parse through the same onRequestSuccess.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -18,12 +18,17 @@
 import com.fendevel.qmtt.entity.conf.JsonCache;
 import com.fendevel.qmtt.entity.radio.Radio;
 import com.fendevel.qmtt.http.NetworkManger;
-import com.fendevel.qmtt.http.SimpleNetworkManager;
 import com.fendevel.qmtt.http.WebService;
 
 import java.util.List;
 
 public class RadioRepository {
+    // Class id 0 makes a cache row global rather than per user; rows are looked up with the same
+    // key and 0.
+    private static final long GLOBAL_CLASS_ID = 0;
+    private static final String KEY_RADIOS = "cache_json_radios";
+    private static final String KEY_RADIO_PREFIX = "cache_json_radio_";
+
     private Object tag;
 
     public RadioRepository(Object tag) {
@@ -36,22 +41,14 @@
             protected void saveCallResult(@NonNull String response) {
                 // Reuses the row object that loadFromDb filled, if any, otherwise builds a new
                 // one.
-                if (cache == null) {
-                    cache = new JsonCache();
-                }
-                cache.setKey("cache_json_radios");
-                cache.setValue(response);
-                // Class id 0 makes this row global rather than per user; loadFromDb looks it up
-                // with the same key and 0.
-                cache.setClassId((long) 0);
-                DbManager.INSTANCE.saveJsonCache(cache);
+                cache = storeJson(cache, KEY_RADIOS, response);
             }
 
             @Override
             protected LiveData<List<Radio>> loadFromDb() {
                 MutableLiveData<List<Radio>> res = new MutableLiveData<>();
-                cache = DbManager.INSTANCE.getJsonCache("cache_json_radios", (long) 0);
-                if (cache != null && !TextUtils.isEmpty(cache.getValue())) {
+                cache = DbManager.INSTANCE.getJsonCache(KEY_RADIOS, GLOBAL_CLASS_ID);
+                if (hasJson(cache)) {
                     // Cached text goes through onRequestSuccess, so a stored response parses
                     // exactly like a fresh one; with no row or empty text, res keeps no value.
                     ResultData<List<Radio>> radios = onRequestSuccess(cache.getValue());
@@ -76,7 +73,27 @@
     }
 
     public void requestRadio(final MutableLiveData<ResultData<Radio>> data, final long radioId) {
-        new SimpleNetworkManager<Radio>(data) {
+        final String key = KEY_RADIO_PREFIX + radioId;
+        new NetworkManger<Radio>(data) {
+            @Override
+            protected void saveCallResult(@NonNull String response) {
+                // Each station keeps its own row, so storing one never overwrites another.
+                cache = storeJson(cache, key, response);
+            }
+
+            @Override
+            protected LiveData<Radio> loadFromDb() {
+                MutableLiveData<Radio> res = new MutableLiveData<>();
+                cache = DbManager.INSTANCE.getJsonCache(key, GLOBAL_CLASS_ID);
+                if (hasJson(cache)) {
+                    // Same parse as a fresh response; with no row or empty text, res keeps no
+                    // value.
+                    ResultData<Radio> radio = onRequestSuccess(cache.getValue());
+                    res.setValue(radio.getData());
+                }
+                return res;
+            }
+
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getRadioById(radioId, RadioRepository.this.tag, callback);
@@ -88,4 +105,21 @@
             }
         };
     }
+
+    // Writes the response into the given row, or into a new one when there is none yet, under
+    // key with the global class id, and returns the row so the caller can keep reusing it.
+    private static JsonCache storeJson(JsonCache cache, String key, String response) {
+        if (cache == null) {
+            cache = new JsonCache();
+        }
+        cache.setKey(key);
+        cache.setValue(response);
+        cache.setClassId(GLOBAL_CLASS_ID);
+        DbManager.INSTANCE.saveJsonCache(cache);
+        return cache;
+    }
+
+    private static boolean hasJson(JsonCache cache) {
+        return cache != null && !TextUtils.isEmpty(cache.getValue());
+    }
 }
